The only way to change what the adapter shows is to hand it a whole new list, which refreshes every row. Lists that load more entries as the user scrolls have to rebuild and rebind everything already on screen just to add a page at the end. Removing one entry, for example after a click, likewise redraws every row, and the stale position a click can report has to be guarded by each caller. The base adapter should support adding items at the end and removing a single item, with only the affected rows updated.

Today the adapter keeps its rows in the protected `items` list. The only public way to change them is `setData(Context, List<T>)`. It stores the context, assigns the caller's list directly when that list is not null, and calls `notifyDataSetChanged()`. Every change therefore tells the RecyclerView that anything may have changed. The view rebinds every visible holder, any change animations are lost, and subclasses that load images in their bind method probably start those loads again for rows that did not change.

For a list that grows page by page, the caller has to build the combined list itself and pass it back through `setData`. Removing a single entry works the same way. The problem is not that `notifyDataSetChanged` is wrong. It is that the base class offers nothing finer, so every subclass and caller would need to write its own range bookkeeping.

I plan two operations: `appendData(Context, Collection<? extends T>)` and `removeItem(int)`. `appendData` takes a context so it mirrors `setData`. It stores the context even when there is nothing to add, because subclasses probably read `context` in their bind methods, and a screen that only ever appends should not be left with a null context. Taking a `Collection<? extends T>` instead of `List<T>` lets callers pass a list of a subtype or a set without converting it. It needs an import of `java.util.Collection`. A null or empty collection returns right after storing the context and sends no notification, the same way `setData` skips its refresh for null.

The main design choice is whether to mutate `items` in place. `setData` keeps the caller's own list object, so an in-place `addAll` or `remove` would silently change a list the caller still holds. It would also throw `UnsupportedOperationException` if the caller passed something fixed-size, such as `Arrays.asList` or an empty-list constant. Instead, both operations copy the current items into a new `LinkedList`, change the copy, and assign it to `items`. That costs one linear copy per call, which is cheap at adapter sizes. It also means `getItems()` returns a fresh list after either call, not the one passed to `setData`, and I state that in the method comments. I leave `setData` as it is, since callers may rely on it keeping their list. I only extend its comment to point at the append path. `items` is protected and `getItemCount` already allows for it being null, so I apply the same tolerance when taking the starting size and making the copy.

For appending, the starting index is the old size, and the notification is `notifyItemRangeInserted(start, more.size())`. Take `[a, b, c]` as an example. Today a caller would pass `[a, b, c, d, e]` to `setData`, and all five rows are treated as changed. With `appendData(ctx, [d, e])`, `items` becomes `[a, b, c, d, e]` and the view hears only about an insertion of 2 rows at position 3, so rows 0 to 2 are not bound again. I deliberately read `items.size()` and not `getItemCount()`, in case a subclass overrides the count for display reasons.

`removeItem` returns the removed element. It returns null and does nothing when the position is negative or not less than the size. That case covers `RecyclerView.NO_POSITION`, which the holder's `onClick` comment already says can reach the listener, so a click handler can pass its position straight through. The drawback is that a stored null element cannot be told apart from an out-of-range position. I accept that rather than throwing from a click path. After removal I call `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged` for the rows after it, because their positions move down by one. At least one subclass captures the `position` argument as a final value inside its bind method, so without a rebind those rows would keep acting on stale indices. If the removed item was the last one, no rows follow, so I skip the range change instead of sending an empty range. Example: on `[a, b, c, d, e]`, `removeItem(1)` returns `b`, leaves `[a, c, d, e]`, announces a removal at 1, and announces a change of 3 rows starting at 1. `removeItem(-1)` returns null and sends nothing.

One caveat: an append only rebinds the new rows. A subclass whose binding depends on the total count probably behaves differently once the list grows past one item, and one subclass does check `getItemCount() == 1`. Row 0 would not be rebound in that case. Such adapters should keep using `setData`, and I mention this in the `appendData` comment. Removal partly covers this because the following rows are rebound, but the rows before the removed position are not.

The file header says that `setData` swaps the list and refreshes the whole view. That is still true, but it is no longer the whole story, so I extend that sentence to mention the two finer operations. No existing name, signature or behaviour changes. `setData`, `getItems`, the holder and the listener interface stay as they are, and current callers compile and behave the same.

A test should pin down several things. Appending to a list passed to `setData` leaves the caller's original list unchanged and gives a combined list in order. Appending null or empty stores the context but sends no notification. The inserted range starts at the old size and has the length of the added collection. For removal, a test should check that the returned element is right, that -1 and the size itself return null and leave `items` untouched, and that removing the last element sends only the removal notification. Removing from a list created with `Arrays.asList` should succeed, because the copy is what gets changed.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that keeps a list of items and hands view-holder creation and
  * binding to two abstract methods that subclasses implement. The framework's create and bind
  * callbacks only forward to those methods. setData swaps in a new list and refreshes the whole
- * view. ItemViewHolder makes itself the click listener of its root view and reports clicks, with
+ * view, while appendData and removeItem change the list one piece at a time and tell the view
+ * only about the rows involved. ItemViewHolder makes itself the click listener of its root view
+ * and reports clicks, with
  * the holder's adapter position, to an OnItemClickListener that may be null.
  */
 package com.drabetro.cloud.adapters;
@@ -14,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +58,9 @@
     }
 
     /**
+     * Replaces the whole list with the one given, which is kept as is, and refreshes every row.
      * The context is stored even when items is null; a null list keeps the previous items and
-     * skips the refresh.
+     * skips the refresh. To add rows after the present ones, appendData avoids the full refresh.
      */
     public void setData(Context context, List<T> items) {
         this.context = context;
@@ -66,6 +70,45 @@
         this.items = items;
         // Refreshes every row, since the new list may differ in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the present ones and announces only the inserted range, so rows
+     * already on screen are not bound again. The context is stored as in setData, even when there
+     * is nothing to add; a null or empty collection changes no items and sends no notification.
+     * The present items are copied into a new list first, so a list passed to setData is never
+     * modified. Adapters whose binding depends on the total count should keep using setData.
+     */
+    public void appendData(Context context, Collection<? extends T> more) {
+        this.context = context;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        List<T> merged = items == null ? new LinkedList<T>() : new LinkedList<T>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a click on an unbound holder, returns null and changes
+     * nothing. The items are copied into a new list first, so a list passed to setData is never
+     * modified. The rows after the removed one are bound again, since their positions shift down.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<T> remaining = new LinkedList<>(items);
+        T removed = remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return removed;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
